File inputs on the playlist page do not get back what the user picks. An input that accepts several files still opens a picker that never asks for multiple selection. If a picker returns several items together with a single data URI, only that one URI reaches the page. A result code other than OK or cancelled leaves the input waiting for an answer, and so does opening a second chooser while one is pending. Inputs that accept several files should receive every chosen file, and each request should be answered exactly once, with nothing chosen as the fallback.

The file-input path has three steps. onShowFileChooser stores the page's ValueCallback and launches the chooser, openImageChooser builds the ACTION_GET_CONTENT intent, and onActivityResult turns the returned Intent into an array of URIs for the stored callback. The page depends on that callback being called with the right content. Today there are two kinds of failure: the content can be wrong, and the call can be missing altogether.

The wrong content starts at launch. onShowFileChooser receives fileChooserParams, which says whether the page's input accepts several files, but nothing reads it. The intent sets a wildcard type and EXTRA_MIME_TYPES and never sets EXTRA_ALLOW_MULTIPLE. A picker that respects the platform contract therefore offers a single file even when the input is declared as multiple. Yet onActivityResult already has a branch for clip data with a comment about multiple selection, so the intention was clearly there.

The second cause is in how the result is read. The code first builds an array from clipData and then, in a separate if, overwrites it with arrayOf(Uri.parse(dataString)) whenever dataString is not null. A picker may fill in both, usually with the data URI repeating one of the clip items. In that case the full selection is computed and then thrown away. Setting EXTRA_ALLOW_MULTIPLE alone would make this easier to hit, so the two have to be fixed together.

Take an input that accepts several files and a result of RESULT_OK, with clip items content://media/1, content://media/2 and content://media/3 and a data string of content://media/1. Under the present lines the result is first the three-element array, then it is replaced, and the page receives only content://media/1. Under the new lines chosenUris finds three URIs in the clip and returns all three in clip order, without looking at the data string.

The missing call comes from the inner when on resultCode. It handles Activity.RESULT_OK and Activity.RESULT_CANCELED and has no else branch. If the chosen app finishes with RESULT_FIRST_USER, whose value is 1, neither branch runs and onReceiveValue is not called. Under the new lines the same input, resultCode 1 with null data, gives a null result that is passed on, so the page sees it as a cancelled choice. WebView expects an answer for each request for which onShowFileChooser returned true, and an input that never gets one probably stops responding until the page is reloaded.

The stored field has a related weakness. setFilePathCallback simply assigns the new callback, so if the page asks for another chooser while one is pending, the earlier callback is lost without an answer. The field is also never cleared after onActivityResult has used it, so an already answered callback stays behind, and another result with fileChooserRequestCode would call it a second time. As far as I know, WebView treats a second answer to the same request as an error.

I want a single place that answers the page. answerFilePathCallback copies the field to a local, sets the field to null and then calls onReceiveValue on the copy. Clearing before the call matters, because if answering makes the page request another file right away, the new callback must not be wiped afterwards. setFilePathCallback calls the same function with null before storing the next callback, so a replaced request is told that nothing was chosen.

I considered just adding an else branch to the inner when and swapping the order of the two ifs. That would fix the result codes and the precedence, but not the replaced callback or the stale one, and the answering call would then be repeated in three branches. The platform's FileChooserParams.parseResult is another option, but as I recall it reads only the single data URI, so it would bring back the very loss I want to remove. Extracting the URIs in a small function of our own keeps the existing rules and lets onActivityResult shrink to two statements.

The choice between single and multiple should come from the page, not from us. Setting EXTRA_ALLOW_MULTIPLE to true every time would let the user pick five files for an input that takes one. So onShowFileChooser compares fileChooserParams?.mode with FileChooserParams.MODE_OPEN_MULTIPLE and passes the Boolean through launchFileChooser to openImageChooser. If the parameters are null, the comparison is false and the picker stays in single mode, which is what every input gets today.

A few edge cases remain. Clip items can carry text instead of a URI, so chosenUris drops the items whose uri is null and falls back to the data string when none is left. A result with only a data string still gives a one-element array, and RESULT_OK with null data still gives null. Where a clip and a data string are both present and hold one item each, the clip item now wins; the two are probably the same URI, so the page should see no difference.

Two choosers open at once share fileChooserRequestCode, so I checked that order as well. The later chooser is on top and should normally finish first, and its result goes to the later callback, which is the one stored. When the earlier chooser then finishes, the field is null and the result is ignored, which is right because its request was already answered with null. CustomPlaylistActivity only obtains the fragment through create() and is not affected, since every function whose signature changes is private.

Tests should pin the result mapping first: clip plus data string gives all clip URIs in order, data string alone gives one, a clip without URIs falls back to the data string, and null data gives null. They should then check that the callback is called once for RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, that a repeated result does not call it again, and that a second onShowFileChooser answers the first callback with null. Finally, the launched intent should carry EXTRA_ALLOW_MULTIPLE as true only for MODE_OPEN_MULTIPLE. The comments that describe the callback's lifetime need to match this.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads a URL from the activity's view model, removes parts of the page once
  * it has loaded, and lets the page's file inputs pick images or videos from the device.
  * onCreateView wires everything together. The WebView starts hidden behind a progress bar. Its
- * chrome client stores the page's file-path callback and launches a system chooser, and
- * onActivityResult returns the chosen URIs to that stored callback. The inner WebView client runs
+ * chrome client stores the page's file-path callback and launches a system chooser, which offers
+ * multiple selection if the page's input accepts it. onActivityResult answers the stored callback
+ * once, whatever the result code, and then clears it. The inner WebView client runs
  * removal scripts in onPageFinished and only then shows the WebView and hides the progress bar.
  * The host must be a CustomPlaylistActivity, because its view model is read through a hard cast.
  */
@@ -37,28 +38,59 @@
 
     /**
      * Holds the page's pending file-input callback between onShowFileChooser and onActivityResult.
+     * Null whenever no file input is waiting for an answer.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private lateinit var webviewFragmentBinding: WebViewFragmentBinding
 
-    private fun openImageChooser() {
+    private fun openImageChooser(allowMultiple: Boolean) {
         // The wildcard type, together with EXTRA_MIME_TYPES, limits the choice to images and
         // videos within a single intent.
         val i = Intent(Intent.ACTION_GET_CONTENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType("*/*")
             .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
 
         // The request code must match the one checked in onActivityResult.
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), fileChooserRequestCode)
     }
 
-    private fun launchFileChooser() {
-        openImageChooser()
+    private fun launchFileChooser(allowMultiple: Boolean) {
+        openImageChooser(allowMultiple)
     }
 
     private fun setFilePathCallback(filePathCallback: ValueCallback<Array<Uri>>?) {
+        // A request that is still pending is told that nothing was chosen before it is replaced.
+        answerFilePathCallback(null)
         this.filePathCallback = filePathCallback
+    }
+
+    /**
+     * Hands the URIs, or null for no choice, to the pending file input, if there is one.
+     */
+    private fun answerFilePathCallback(uris: Array<Uri>?) {
+        // Cleared before the call, so each callback is answered only once and a new request made
+        // during the call is kept.
+        val pendingCallback = filePathCallback
+        filePathCallback = null
+        pendingCallback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Reads the chosen URIs from a chooser result. Returns null when the result holds none.
+     */
+    private fun chosenUris(data: Intent?): Array<Uri>? {
+        // Multiple selection arrives as clip data. Some pickers also set the data string to one of
+        // the items, so the clip data is preferred when both are present.
+        val clipData = data?.clipData
+        if (clipData != null) {
+            val clipUris = (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+            if (clipUris.isNotEmpty()) {
+                return clipUris.toTypedArray()
+            }
+        }
+        return data?.dataString?.let { dataString -> arrayOf(Uri.parse(dataString)) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,31 +98,10 @@
         // Results for any other request code are ignored here.
         when (requestCode) {
             fileChooserRequestCode -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // Stays null when no data comes back, so the page receives null, the same
-                        // as on cancel.
-                        var result: Array<Uri>? = null
-                        if (data != null) {
-                            val dataString = data.dataString
-                            val clipData = data.clipData
-                            // Multiple selection arrives as clip data, a single one as the data string
-                            if (clipData != null) {
-                                result = Array(clipData.itemCount) { index -> clipData.getItemAt(index).uri }
-                            }
-                            // This check runs after the clip data, so when both are present the
-                            // single data-string URI is what gets returned.
-                            if (dataString != null) {
-                                result = arrayOf(Uri.parse(dataString))
-                            }
-                        }
-                        // Hands the chosen URIs, or null, to the page's pending file input.
-                        filePathCallback?.onReceiveValue(result)
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        filePathCallback?.onReceiveValue(null)
-                    }
-                }
+                // Only RESULT_OK carries a choice. Any other result code counts as a cancel, so the
+                // page's file input is never left waiting.
+                val result = if (resultCode == Activity.RESULT_OK) chosenUris(data) else null
+                answerFilePathCallback(result)
             }
         }
     }
@@ -123,7 +134,10 @@
                     // The callback is stored before the chooser starts. Returning true tells the
                     // WebView that the app will answer through that callback.
                     setFilePathCallback(filePathCallback)
-                    launchFileChooser()
+                    // The page's input decides whether several files may be picked.
+                    launchFileChooser(
+                        fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                    )
                     return true
                 }
             }
